In the album sharing sheet, a participant menu or confirmation dialog that is open while the sharing status refreshes can end up describing the wrong thing. If the participant list changes, the open dialog passes to whoever now holds that position, so confirming acts on another person. A dialog also survives a role change that makes it pointless, and the invite dialogs survive a change in whether an invite is active or may be created. An open menu or dialog should stay with its participant, and close once its premise no longer holds.

The participant list is drawn by a plain `forEachIndexed` loop that calls `ParticipantRow` for each entry. Nothing gives the rows an identity, so Compose matches them by position from one composition to the next. The existing comment above the loop says exactly this: the remembered menu and dialog flags stay tied to the place in the list. That is harmless while the list is fixed, but the list comes from a sharing status that can be replaced while the sheet is open.

Inside `ParticipantRow` there are four flags, `menuExpanded`, `confirmContributor`, `confirmViewer` and `confirmRemove`, each held in a `remember` with no key. The confirm button of a dialog calls `onSetRole` or `onRemove` with the `userId` of the participant that the row currently has. The flag therefore records that a dialog is open for this slot, while the target of the action is read from whatever entry occupies the slot now. These two facts can disagree after a refresh.

Take three participants with the user ids u1, u2 and u3, where u1 is the owner and the other two are viewers. The removal dialog is opened on u2, at index 1. A refresh then delivers only u1 and u3, because u2 has already left. With the present lines, the row at index 1 keeps `confirmRemove` as true but now receives u3, so confirming calls `onRemove` with u3. The wrong person is removed by a dialog that was opened for somebody else.

Wrapping the body of the loop in `key(entry.userId)` repairs this at the cause. In the same example, the group for u2 disappears from the composition together with its flags, so the dialog closes, and u3 keeps its own flags, which are all false. If the refresh instead inserts a new participant u4 before u2, the group for u2 moves to index 2 with `confirmRemove` still true, and the dialog goes on addressing u2.

I prefer `key` to hoisting the flags into `FriendsInviteSection` as a pending action that stores a user id. Hoisting would also work, but the section would then have to look the participant up again on each composition and clear the action when the lookup fails. The file already keeps this state per row, and `key` lets it stay there. I put the divider inside the same group so that everything belonging to one entry moves together; its condition still compares `index` with `participants.lastIndex`, so dividers continue to fall only between rows.

Identity alone does not cover a change of role. Suppose u2 is a viewer, the promotion dialog is open, and a refresh reports u2 as a contributor. The `userId` is unchanged, so a keyed row rightly keeps its state, but the question in the dialog has already been answered. The same goes for an open menu, whose role entry would presumably turn into its opposite under the user's finger. I therefore use `normalizedRole` as the `remember` key for `menuExpanded`, `confirmContributor` and `confirmViewer`, which gives each of them a fresh false value when the role changes.

Removal needs a different key. Removing somebody makes equal sense for a viewer and for a contributor, so closing that dialog on every role change would only annoy the user. It stops making sense when the participant becomes the owner, because the row menu is meant for non-owners. Using `isOwner` as the key for `confirmRemove` captures this distinction. Because both keys derive from the lowercased role, a refresh that only changes "viewer" to "Viewer" closes nothing.

I considered checking the role in the condition of each dialog instead of resetting the flag. That would hide the dialog, but the flag would remain true underneath, and the dialog would reappear by itself if a later refresh restored the earlier role. A dialog that opens without a tap is worse than one that has to be opened again. Passing keys to `remember` discards the old state for good, and it needs no effect that runs after a frame has already shown the stale dialog.

The invite flow in `FriendsInviteSection` has the same weakness. The primary button checks the invite only at the moment of the tap: without an active invite it sets `showShareModeDialog`, otherwise it sets `showRegenerateDialog` so that regenerating is confirmed first. Its `enabled` condition, `!isCreating && canCreateInvite`, also guards nothing but the tap. Once a dialog is open, neither check is repeated, although both `invite` and `status` are parameters that can change.

For example, let `canCreateInvite` be true, `isCreating` false and the invite inactive. The tap opens the share-mode dialog. Now a refresh reports an active invite, perhaps created on another device. With the present lines, `showShareModeDialog` stays true and the user can pick a mode without ever seeing the regenerate confirmation. With the new lines, `hasActiveInvite` goes from false to true, both flags start again as false, and the next tap sets `showRegenerateDialog`.

The other direction is covered by `canStartInvite`, which combines the two conditions that the button already uses. If the status stops allowing new invites while a dialog is open, `canStartInvite` becomes false and the dialog closes, in agreement with the disabled button behind it. I use the same value for `enabled`, and `hasActiveInvite` for the branch in `onClick`, so that the button and the lifetime of the dialogs cannot drift apart. The flags have to be declared after `canCreateInvite`, since their keys now depend on it.

Resetting on `hasActiveInvite` has one small cost. If the user has confirmed regeneration and the active invite lapses while the share-mode dialog is open, that dialog closes too, although choosing a mode would still be reasonable. One more tap on the button brings it back, this time without a confirmation. I accept that in exchange for a single rule for both flags. The ordinary step from the regenerate dialog to the share-mode dialog changes neither key, so it proceeds as before.

One thing still has to be checked: whether the screen that supplies `status` clears it to null at the start of each refresh. If it does, the participants become an empty list and the rows leave the composition, which already closes the row dialogs under the present lines. The invite dialogs would then probably close as well when an active invite disappears for a moment. I consider that acceptable, because a dialog should not outlive the data it was opened from. Two entries with an identical `userId` are no obstacle, since `key` distinguishes repeated values by their order within the loop.

A Compose test should open the removal dialog on u2, replace the list by one without u2, and assert that no dialog is shown and `onRemove` is never called. A second case should insert an entry before u2, confirm, and expect u2 in the callback. Further cases should change the role under an open promotion dialog, change viewer to contributor under an open removal dialog and expect it to stay, and switch the invite to active under the share-mode dialog. A final case should set `isCreating` to true while an invite dialog is open and expect it to close.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -269,8 +270,10 @@
 /**
  * Shows the participant list, invite footers and invite buttons for owners. Create permission,
  * slot counts and the participant list are all derived from status, falling back to zero and empty
- * when status is null. The regenerate and share-mode dialogs run from two local flags, so the only
- * outward calls are the callbacks passed in.
+ * when status is null. The regenerate and share-mode dialogs run from two local flags, and the
+ * only outward calls are the callbacks passed in. An open invite dialog belongs to the state it
+ * was opened from: it closes when an invite can no longer be created, and when the invite turns
+ * active or inactive.
  */
 @Composable
 private fun FriendsInviteSection(
@@ -284,16 +287,22 @@
     onSetParticipantRole: (String, String) -> Unit,
     onRemoveParticipant: (String) -> Unit,
 ) {
-    // These two flags drive a small flow: the primary button sets one of them, confirming
-    // regeneration swaps the first for the second, and picking a mode clears the second.
-    var showRegenerateDialog by remember { mutableStateOf(false) }
-    var showShareModeDialog by remember { mutableStateOf(false) }
     // Local-only albums bypass the gate entirely, so the primary button can be enabled even when
     // status is null.
     val canCreateInvite = isLocalOnly ||
         AlbumInviteCreateGate.canCreateInvite(
             sharingStatus = status,
         )
+    // These two values decide whether the primary button works and which dialog it opens.
+    val canStartInvite = !isCreating && canCreateInvite
+    val hasActiveInvite = invite != null && invite.active
+    // These two flags drive a small flow: the primary button sets one of them, confirming
+    // regeneration swaps the first for the second, and picking a mode clears the second. Both
+    // start again as false when either key changes. Otherwise a share-mode dialog opened without
+    // an active invite could skip the regenerate confirmation after a refresh brings one, and a
+    // dialog could stay usable while the button behind it is disabled.
+    var showRegenerateDialog by remember(canStartInvite, hasActiveInvite) { mutableStateOf(false) }
+    var showShareModeDialog by remember(canStartInvite, hasActiveInvite) { mutableStateOf(false) }
     // A null status or null limit counts as 0, which suppresses both slot footers below.
     val friendsInviteLimit = status?.friendsInviteLimit ?: 0
     // Remaining slots never go negative. With a limit of 5, 3 invited gives 2, while 7 invited
@@ -341,23 +350,27 @@
                 color = SysaTraColors.surface,
             ) {
                 Column {
-                    // No key() wraps the rows, so each row's remembered menu and dialog flags stay
-                    // tied to its position in the list rather than to the participant.
+                    // key() ties each row's remembered menu and dialog flags to the participant
+                    // rather than to the position in the list. When a refresh inserts, removes or
+                    // reorders participants, an open dialog moves with its participant, and it
+                    // closes when that participant is gone.
                     participants.forEachIndexed { index, entry ->
-                        ParticipantRow(
-                            participant = entry,
-                            index = index,
-                            onSetRole = onSetParticipantRole,
-                            onRemove = onRemoveParticipant,
-                        )
-                        // Dividers go only between rows. With 3 participants lastIndex is 2, so
-                        // dividers follow indexes 0 and 1 but not 2.
-                        if (index < participants.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 60.dp),
-                                thickness = 0.5.dp,
-                                color = SysaTraColors.border.copy(alpha = 0.45f),
+                        key(entry.userId) {
+                            ParticipantRow(
+                                participant = entry,
+                                index = index,
+                                onSetRole = onSetParticipantRole,
+                                onRemove = onRemoveParticipant,
                             )
+                            // Dividers go only between rows. With 3 participants lastIndex is 2,
+                            // so dividers follow indexes 0 and 1 but not 2.
+                            if (index < participants.lastIndex) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(start = 60.dp),
+                                    thickness = 0.5.dp,
+                                    color = SysaTraColors.border.copy(alpha = 0.45f),
+                                )
+                            }
                         }
                     }
                 }
@@ -403,13 +416,13 @@
         SysaTraPrimaryButton(
             onClick = {
                 // Without an active invite go straight to the share mode choice; otherwise confirm regenerating first.
-                if (invite == null || !invite.active) {
+                if (!hasActiveInvite) {
                     showShareModeDialog = true
                 } else {
                     showRegenerateDialog = true
                 }
             },
-            enabled = !isCreating && canCreateInvite,
+            enabled = canStartInvite,
         ) {
             // While creating, the button content becomes a spinner, and the button is disabled so
             // taps cannot reopen the dialogs.
@@ -560,7 +573,9 @@
  * One participant entry: a gradient avatar with an initial, the name, an optional joined line and
  * a role label, plus an overflow menu for non-owners. Menu items never act directly. Each sets a
  * confirm flag, and only the confirm button of the matching dialog calls onSetRole or onRemove
- * with the participant's userId.
+ * with the participant's userId. The flags are remembered per row, so the caller has to compose
+ * each row under a key for its participant; otherwise an open dialog could pass to another person
+ * when the list changes.
  */
 @Composable
 private fun ParticipantRow(
@@ -574,11 +589,14 @@
     val normalizedRole = participant.role.lowercase()
     val isOwner = normalizedRole == "owner"
     // The flags live per row through remember, so opening one row's menu or dialog does not affect
-    // other rows.
-    var menuExpanded by remember { mutableStateOf(false) }
-    var confirmContributor by remember { mutableStateOf(false) }
-    var confirmViewer by remember { mutableStateOf(false) }
-    var confirmRemove by remember { mutableStateOf(false) }
+    // other rows. The menu and the role dialogs are only valid for the role they were opened on,
+    // so a role change that arrives in the meantime closes them.
+    var menuExpanded by remember(normalizedRole) { mutableStateOf(false) }
+    var confirmContributor by remember(normalizedRole) { mutableStateOf(false) }
+    var confirmViewer by remember(normalizedRole) { mutableStateOf(false) }
+    // Removal applies to every non-owner role, so its dialog stays open when a viewer becomes a
+    // contributor or the reverse, and closes only when the participant becomes the owner.
+    var confirmRemove by remember(isOwner) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
